A name field built for managed objects ignores that choice when its value is a set. A single managed object appears by its name, or full name if requested, but managed objects inside a set appear through their toString, which is not meant for the details panel. Please make managed objects in a set follow the same name and full name choice as a single one. An entry whose chosen name is null should be left out. Storage classes in a set keep showing their short name, and fields not built for managed objects must behave as they do today.

The field takes two choices at construction: whether its value is a managed object, and whether the full name is wanted instead of the short one. In setValue both are consulted only in the first branch, which tests the raw value itself. Once the value is a non-empty set, control moves to the set branch, and there neither choice has any influence on how an entry is turned into text.

Inside the loop over the set, a storage class contributes its getName, provided that is not null, and everything else goes through object.toString(). A managed object that is not a storage class therefore lands in that final else. The same object shown alone reads as a name, while in a set it reads as whatever its toString yields. That is the whole cause: the per-entry code knows one type by name and has no notion of the managed object setting.

Take a field built with isManagedObject true and fullNameRequired false, and a set of two managed objects named "vol2" and "vol1". Today the values collected are the two toString results. With the new branch they are "vol1" and "vol2" in sorted order, shown as comma-separated text. If fullNameRequired is true and the full names are "svmA:vol1" and "svmB:vol2", those two strings are collected instead. A single object named "vol1" gives "vol1" both before and after.

I want one rule for choosing the name, not two copies of the showFullName ternary, so I move the type test and the choice into two small private helpers and use them for both the single value and the set entry. The first branch keeps the same condition and the same result; it only reads them from the shared place. That way a later change to how a managed object is named cannot reach one case and miss the other.

I considered adding another constructor flag just for sets, but the existing parameters already express the intent, and a caller who asks for full names would hardly expect that to stop at a set. I also considered testing only for ManagedObjectDto in the loop, regardless of isManagedObject. That would alter fields built with false, where a managed object is deliberately shown through its toString, so the entry test has to respect the flag too.

The order of the checks matters. StorageClassDto is probably itself a managed object, so if the new test came first, a field asking for full names would start showing full names for storage classes in a set. Placing it after the existing storage class branch keeps their short name in every configuration. The class comment should say so, because it is the one exception to the full name setting.

Null names need care. The entries go into a naturally ordered TreeSet, which does not accept null, so a managed object whose chosen name is null has to be skipped, just as the storage class branch already does. I prefer leaving it out to falling back on toString, since that would bring back the text this change is meant to remove. A single managed object with a null name is a different case: it still passes null to setText, as it does now, and I leave that alone.

The TreeSet also drops duplicates. Two different managed objects that share the short name "vol1" will appear once, where their toString forms may have kept them apart. That matches how equal names are already treated in this field, and a caller who needs to tell them apart can ask for full names, which probably differ. I note it in the constructor comment so that it does not come as a surprise.

As for callers, StorageObjectNamePropertyBuilder passes true together with its own full name choice, so it sees the new text if it ever hands over a set of managed objects; TruncatedTextPropertybuilder passes false and sees no difference. A test should pin down a set of managed objects with short names, the same set with full names, an entry with a null name beside a named one, a storage class in a field that asks for full names, and a field built with false that still shows toString text. Single managed objects deserve a check under both settings as well, since their branch now goes through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a value as text in the truncated text widget passed to the constructor. A managed object
  * shows its name or full name, a non-empty set shows its sorted entries as comma-separated text,
- * and any other non-null value shows its string form. Null and an empty set show an empty string.
+ * and any other non-null value shows its string form. When the field is built for managed objects,
+ * the managed objects in a set are shown by name or full name as well. Null and an empty set show
+ * an empty string.
  */
 package com.soltevo.dfm.webui.client.storage.detailspanelbuilder.field;
 
@@ -18,8 +20,9 @@
 /**
  * 
  * Sets the value on TruncatedText, passed in the constructor.
- * If isManagedObject is set then the object will be type-cast to ManagedObjectDto.
- * If fullNameRequired is set, we will set the fullName instead of name on truncatedText
+ * If isManagedObject is set then a ManagedObjectDto, alone or as an entry of a Set, is shown by name.
+ * If fullNameRequired is set as well, we will set the fullName instead of name on truncatedText.
+ * A StorageClassDto in a Set is always shown by its name, never by its fullName.
  */
 public class NameField extends AdapterField {
 
@@ -35,6 +38,14 @@
     this(truncatedText, isManagedObject, false);
   }
 
+  /**
+   * Both flags apply to a single managed object and to the managed objects in a set. Entries of a
+   * set that share the same displayed name are shown once.
+   *
+   * @param truncatedText the widget that shows the text
+   * @param isManagedObject whether managed objects are shown by name rather than by toString
+   * @param fullNameRequired whether managed objects are shown by full name rather than by name
+   */
   public NameField(TruncatedText truncatedText, boolean isManagedObject, boolean fullNameRequired) {
     super(truncatedText);
     this.truncatedText = truncatedText;
@@ -48,9 +59,8 @@
 
     // When isManagedObject is false, a ManagedObjectDto falls through to the last branch and is
     // shown through its toString.
-    if (isManagedObject && (rawFieldValue instanceof ManagedObjectDto)) {
-      ManagedObjectDto managedObject = (ManagedObjectDto) rawFieldValue;
-      formattedValue = showFullName ? managedObject.getFullName() : managedObject.getName();
+    if (isShownByName(rawFieldValue)) {
+      formattedValue = getDisplayName((ManagedObjectDto) rawFieldValue);
     } else if (rawFieldValue instanceof Set && !((Set<?>) rawFieldValue).isEmpty()) {
       // A TreeSet sorts the entries and drops duplicates, so the names "b", "a", "b" are shown as
       // "a" then "b".
@@ -62,6 +72,12 @@
           // rejects null.
           if (((StorageClassDto) object).getName() != null) {
             values.add(((StorageClassDto) object).getName());
+          }
+        } else if (isShownByName(object)) {
+          // Skipped when null for the same reason as a storage class.
+          String displayName = getDisplayName((ManagedObjectDto) object);
+          if (displayName != null) {
+            values.add(displayName);
           }
         } else {
           values.add(object.toString());
@@ -75,4 +91,19 @@
     truncatedText.setText(formattedValue);
   }
 
+  /**
+   * Tells whether the value is a managed object that this field shows by name or full name.
+   */
+  private boolean isShownByName(Object value) {
+    return isManagedObject && (value instanceof ManagedObjectDto);
+  }
+
+  /**
+   * Returns the full name or the name of the managed object, as chosen in the constructor.
+   * The result is null if the managed object has no such name.
+   */
+  private String getDisplayName(ManagedObjectDto managedObject) {
+    return showFullName ? managedObject.getFullName() : managedObject.getName();
+  }
+
 }
